The feedback tests leave gaps between submitting feedback and listing it. Nothing shows that submitted feedback appears in the list page as pending, in the order it was sent, with its title escaped. Device separation is only half covered: it is never checked that submissions stay off another device's rows, or that another device's rows alone still give the no-data text. The list is only exercised with states 0 and 1, and an empty feedback text is never checked once stored. These paths are where per-device and state bugs would slip through, so the tests should cover them.

The submission test sends two pieces of feedback through `sumitFeedBook`, waits for the looper, then reads the device's rows back with `HttpUtils.getUrlContent` on the `getfeedback.aspx?AndroId=` url. It checks the count, both fields of the first row, the first row's state, and only the title of the second row. The listing test fills the server directly with `server.add` and compares the exact HTML that `showlistfeed` returns. The two halves never meet. No test shows that what the app submits comes back through `showlistfeed`, even though that is the whole point of the feature.

The device handling rests mostly on one row. The `@Before` comment says the row stored under other-device must stay out of this device's list. The listing test adds one such row and shows it is missing from the table. The submission test stores nothing under another device, so it cannot tell whether submissions go under `DEVICE` only. If the app also wrote rows somewhere else, the count of 2 for `DEVICE` would still pass. The no-data case is only tried against an empty server. It is never tried against a server that holds rows, none of them this device's.

The state mapping is described as "state 0 gives class tdred and any other state class tdbul", but only state 1 is ever used. A mapping that treats 1 as handled and anything else as pending would pass today. The second submission sends an empty text, but only its title is asserted. If the empty text were dropped or replaced on the way, nothing would fail.

The submission test gets a row under other-device before anything is submitted. After the two submissions, the rows for `DEVICE` must still number 2, and the rows for other-device must be exactly that one row, titled "x". This is the only way to see from the stored data that each submission landed under this device and nowhere else. I query other-device through the same url shape the test already uses, changing only the id. The second row gets pulled into a local `second`, and its empty text and pending state 0 are asserted next to its title, so both submissions are checked the same way. The title assertion stays as it was; it only reads from the local now.

In the listing test I add a third row for `DEVICE` with state 2 and a non-empty text. The expected HTML gains a third `<tr>` with class tdbul and 已处理 after the "ok" row. That checks "any other state" for a value that is neither 0 nor 1, checks that the text never reaches the list, and checks stored order across three rows instead of two. The other-device row stays where it is, and the unreachable check at the end is untouched.

For the round trip, a new test submits "<i>慢</i>" with some text and then "ok" with an empty text. It idles, as the submission test does before it checks the toast and the page, which are posted to the main looper. Then it adds one handled row directly and compares `showlistfeed` to three rows. The first is "&lt;i&gt;慢&lt;/i&gt;" with tdred 待处理, the second is "ok" with tdred 待处理, and the third is "done" with tdbul 已处理. The title escapes only `<` and `>`, which the existing escaped-title case already pins. I avoid `&`, since nothing here shows how the list escapes it. That test also shows that a submission starts as pending in the list, matching the stored state 0. I declare it `throws Exception` like the submission test, since I am not sure whether the bridge call declares anything.

A second new test stores two rows under other-device only, one pending and one handled, and expects "暂无数据". That separates the no-data branch from "the server returned nothing at all": the server holds rows, none of them this device's. It then adds one row for `DEVICE` and expects a single tdbul row. So the same setup flips to a table once this device has data, and the other device's rows still stay out.

Take the listing test as an example. With rows "<b>难</b>" at state 0, "ok" at 1 and "later" at 2 under `DEVICE`, and "x" under other-device, `showlistfeed` is expected to give three rows: tdred 待处理, then tdbul 已处理 twice, and no trace of "稍后再看" or "x". Without the third row, the expected string had only two rows and state 2 was never exercised. In the submission test, other-device now answers with a one-element array titled "x". Before, nobody asked.

The new tests rely on what the class already sets up: `@Before` starts the server and fixes the id, and `@After` stops the server and clears the proxy properties. No new imports are needed. `JSONArray`, `JSONObject` and `HttpUtils` are already imported, and the `showlistfeed` and `sumitFeedBook` calls are used as they stand. The header comment names "one test" and "the other", which stops being true with four tests, so it gets reworded to describe the two new ones. No existing assertion is dropped or loosened: the count of 2, the first row's fields, both toasts and both `lastUrl` checks, the exact table string (now extended), and the unreachable "" case all remain.

@@ -2,8 +2,10 @@
  * Tests the feedback pages against a local FeedbackServer. Before each test it launches the app,
  * starts the server, sends plain-http traffic through it as a proxy, and fixes ANDROID_ID so rows
  * are stored and listed per device. One test submits feedback through the page bridge and reads
- * the rows back. The other checks the HTML table that showlistfeed builds, including the no-data
- * and unreachable cases.
+ * the rows back, checking that they land under this device only. Another checks the HTML table
+ * that showlistfeed builds, including the no-data and unreachable cases. The rest tie the two
+ * together: what is submitted shows up in the list as pending, and rows stored under other devices
+ * never count as this device's data.
  */
 package com.jalnofen.pintu;
 
@@ -48,6 +50,9 @@
 
     @Test
     public void submittedFeedbackIsStoredAsTypedAndFailureIsTold() throws Exception {
+        // A row from another device is already stored, so the counts below also show that the
+        // submissions go under this device's id and nowhere else.
+        server.add("other-device", "x", "", 0);
         // A space, &, a newline and non-ASCII text check that the query is encoded so the server
         // decodes it back exactly.
         index().sumitFeedBook("a b & 拼图", "太难了\n再来");
@@ -65,7 +70,15 @@
         assertEquals("太难了\n再来", first.getString("FeedBookText"));
         // New feedback is stored as pending, state 0.
         assertEquals(0, first.getInt("FeedBookState"));
-        assertEquals("second", rows.getJSONObject(1).getString("FeedBookTitle"));
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals("second", second.getString("FeedBookTitle"));
+        // An empty text is sent and stored as empty, not dropped or replaced.
+        assertEquals("", second.getString("FeedBookText"));
+        assertEquals(0, second.getInt("FeedBookState"));
+        JSONArray others = new JSONArray(HttpUtils.getUrlContent(
+                "http://api.puzzle.example/hapi/get/getfeedback.aspx?AndroId=other-device"));
+        assertEquals(1, others.length());
+        assertEquals("x", others.getJSONObject(0).getString("FeedBookTitle"));
 
         // With the server gone the submission fails: the failure toast shows and the page stays on
         // the feedback form that feedBack just opened.
@@ -83,14 +96,44 @@
         assertEquals("暂无数据", index().showlistfeed());
         server.add(DEVICE, "<b>难</b>", "", 0);
         server.add(DEVICE, "ok", "", 1);
+        // A state other than 0 or 1 still counts as handled, and a row's text never reaches the list.
+        server.add(DEVICE, "later", "稍后再看", 2);
         server.add("other-device", "x", "", 0);
         // Titles are HTML-escaped; state 0 gives class tdred and any other state class tdbul; rows
         // keep their stored order.
         assertEquals("<tr><td>&lt;b&gt;难&lt;/b&gt;</td><td style=\"text-align:right\"><a class=\"tdred\">待处理</a></td></tr>"
-                + "<tr><td>ok</td><td style=\"text-align:right\"><a class=\"tdbul\">已处理</a></td></tr>",
+                + "<tr><td>ok</td><td style=\"text-align:right\"><a class=\"tdbul\">已处理</a></td></tr>"
+                + "<tr><td>later</td><td style=\"text-align:right\"><a class=\"tdbul\">已处理</a></td></tr>",
                 index().showlistfeed());
         server.stop();
         // An unreachable server gives an empty string, not the no-data text.
         assertEquals("", index().showlistfeed());
     }
+
+    @Test
+    public void submittedFeedbackShowsInTheListAsPending() throws Exception {
+        index().sumitFeedBook("<i>慢</i>", "卡住了");
+        index().sumitFeedBook("ok", "");
+        idle();
+        // A row the server has already handled comes after the two submitted ones.
+        server.add(DEVICE, "done", "", 1);
+        // Submitted titles come back escaped in the order they were sent, each pending until the
+        // server marks it otherwise.
+        assertEquals("<tr><td>&lt;i&gt;慢&lt;/i&gt;</td><td style=\"text-align:right\"><a class=\"tdred\">待处理</a></td></tr>"
+                + "<tr><td>ok</td><td style=\"text-align:right\"><a class=\"tdred\">待处理</a></td></tr>"
+                + "<tr><td>done</td><td style=\"text-align:right\"><a class=\"tdbul\">已处理</a></td></tr>",
+                index().showlistfeed());
+    }
+
+    @Test
+    public void otherDevicesFeedbackIsNeitherListedNorCounted() {
+        server.add("other-device", "x", "", 0);
+        server.add("other-device", "y", "", 1);
+        // Rows stored only under other devices leave this device with nothing, so the no-data text
+        // shows rather than an empty table or their rows.
+        assertEquals("暂无数据", index().showlistfeed());
+        server.add(DEVICE, "mine", "", 1);
+        assertEquals("<tr><td>mine</td><td style=\"text-align:right\"><a class=\"tdbul\">已处理</a></td></tr>",
+                index().showlistfeed());
+    }
 }
